When the server rejects a first-page request (status other than "1"), the material detail screen shows a toast with the server's message, then a generic "no data" empty view. The empty view is what stays on screen, and it misleads the user. When the server sends a message, the empty view should show it instead. Failures, load-more and successful replies should behave as they do today.

Today onSuccess ends the refresh and parses the body. When status is not "1", it shows a toast with message and falls through to the empty-view block. That block is a copy of the one in onFailure. For the current mode it checks the first-page flag (groupFirstPage or resourceFirstPage) and the matching list (groups or resources). It then calls showEmptyView with activity.noDataText, passing true when the list is null or empty and false otherwise. A rejected request touches no data, so on a first page the list is usually still empty. The user gets a toast that vanishes, followed by a lasting "no data" view that hides the real reason.

I want one shared routine for the empty-view rule, taking the text to show, so that onFailure and onSuccess stop carrying two copies of the same nested ifs. onFailure passes activity.noDataText and behaves exactly as before. onSuccess works out the text first: it starts from activity.noDataText and switches to message only when status is not "1" and message is not empty. I considered changing the text inside the existing else branch. Deciding it next to the empty-view call keeps the rule in one spot, and the toast line stays as it is. The parameter is a String because message is one, and noDataText is probably a String too, since it already goes to showEmptyView the same way.

Edge cases. A malformed body or a missing key leaves status and message null, so TextUtils.isEmpty(message) keeps noDataText, as today. The toast still gets its null message, which I leave alone. A status of "1" never switches the text, even when message carries something like a success note. On load-more neither first-page flag is set, so the routine does nothing and the text does not matter. When the list is not empty, showEmptyView gets false, so the server text is passed but presumably not shown. Mode handling is unchanged: the routine reads activity.isGroupMode at call time, so onSuccess still uses the mode the response may have set.

Example: resource mode, first page, resources null, and the reply has status "0" with message "Material removed". Today the toast shows "Material removed" and then showEmptyView(noDataText, true, 0). With the new code the toast is the same and showEmptyView("Material removed", true, 0) follows. A second example: a first-page reply with status "1", issubtype "1" and an empty list gives showEmptyView(noDataText, true, 0) both before and after.

A test should pin down four things. A rejected first page with a message shows that message in the empty view. A rejected first page with an empty message falls back to noDataText. A rejected load-more does not touch the empty view. onFailure still uses noDataText in both modes.

@@ -39,22 +39,27 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
-		// On failure only the empty view is updated, and only when a first page was requested in
-		// the current mode. A failed load-more leaves the view as it is.
+		// On failure only the empty view is updated, with the usual no-data text.
+		updateEmptyView(activity.noDataText);
+	}
+
+	// Shows or hides the empty view for the current mode, only when a first page was requested
+	// in that mode. A load-more leaves the view as it is.
+	private void updateEmptyView(String emptyText) {
 		if (activity.isGroupMode) {
 			if (activity.groupFirstPage) {
 				if (activity.groups == null || activity.groups.isEmpty()) {
-					activity.showEmptyView(activity.noDataText, true, 0);
+					activity.showEmptyView(emptyText, true, 0);
 				} else {
-					activity.showEmptyView(activity.noDataText, false, 0);
+					activity.showEmptyView(emptyText, false, 0);
 				}
 			}
 		} else {
 			if (activity.resourceFirstPage) {
 				if (activity.resources == null || activity.resources.isEmpty()) {
-					activity.showEmptyView(activity.noDataText, true, 0);
+					activity.showEmptyView(emptyText, true, 0);
 				} else {
-					activity.showEmptyView(activity.noDataText, false, 0);
+					activity.showEmptyView(emptyText, false, 0);
 				}
 			}
 		}
@@ -142,26 +147,16 @@
 		} else {
 			ToastUtils.showToast(activity.activityContext, message, false);
 		}
+		// A rejected request leaves the lists as they were, so an empty first page would read as
+		// "no data". The server's own message explains it better, when it sent one.
+		String emptyText = activity.noDataText;
+		if (!"1".equals(status) && !TextUtils.isEmpty(message)) {
+			emptyText = message;
+		}
 		// This applies the same empty-view rule as onFailure, but uses the mode this response may
 		// have set. For example, a first-page reply with issubtype "1" and an empty list shows the
 		// no-data view.
-		if (activity.isGroupMode) {
-			if (activity.groupFirstPage) {
-				if (activity.groups == null || activity.groups.isEmpty()) {
-					activity.showEmptyView(activity.noDataText, true, 0);
-				} else {
-					activity.showEmptyView(activity.noDataText, false, 0);
-				}
-			}
-		} else {
-			if (activity.resourceFirstPage) {
-				if (activity.resources == null || activity.resources.isEmpty()) {
-					activity.showEmptyView(activity.noDataText, true, 0);
-				} else {
-					activity.showEmptyView(activity.noDataText, false, 0);
-				}
-			}
-		}
+		updateEmptyView(emptyText);
 	}
 
 }
